Supporting one more SNMP version in the security-configuration validator factory means adding a field, a constructor assignment and another branch in the lookup. The pairing of configuration type and validator is spread over all three, so it is easy to leave incomplete or get wrong. State each pairing in one place and have the lookup follow from it. Existing callers must see no difference: same validator for every configuration, same checking order, same exception for unsupported or null input.

The factory holds three separately typed fields, one per SNMP version, fills them in the constructor, and then repeats the set of versions as an instanceof chain in getValidator. The fact that matters, which configuration class belongs to which validator, is written only in that chain, while the fields and assignments are plumbing around it. A further version needs a new field, a new assignment and a new branch. If the branch is forgotten, the class still compiles with an injected validator that is never returned, and the configuration ends in the unsupported exception.

I want the constructor to be the one place that states the pairing. It fills a map from configuration class to validator, and getValidator walks that map and returns the first validator whose class accepts the argument. A new version then costs a constructor parameter and one registration, apart from its import. The constructor keeps its signature and its three specific parameter types, so Spring wires it as it does now and any test that builds the factory by hand still compiles.

The tempting shortcut is a direct map lookup on the argument's runtime class, but that changes behaviour. Today a subclass of SNMPv3SecurityConfiguration passes the instanceof test and gets the v3 validator; an exact key lookup would miss it and throw. Testing each key with isInstance keeps the subclass rule. I also considered having Spring inject a list of all validators and asking each one what it supports, but that needs a new method on the validator interface and its implementations, which is far more than this problem calls for.

Order deserves care. The chain tests v1, then v2c, then v3, and the first match wins. If one of these classes extends another, that order decides the result, so I use a LinkedHashMap and register in the same sequence. A plain HashMap would make the outcome of such an overlap depend on hashing. The map is private and written only in the constructor, so sharing the factory between calls remains as safe as it is with final fields.

Take an SNMPv2cSecurityConfiguration that is not also a v1 configuration. Now the first instanceof is false, the second is true, and securityConfigV2cValidator comes back. With the map, the v1 key rejects it, the v2c key accepts it, and the same validator instance comes back. For null, every instanceof is false and the ApplicationException with VAL.snmpUnsupportedSecurityConfiguration is thrown; isInstance is also false for null, so the loop runs out and the same exception follows. SNMPHostValidator passes entity.getSecurityConfiguration() straight in, so that null path is probably reachable and has to stay as it is.

The comment on getValidator says dispatch is by instanceof, so it has to describe the registration order and the first match instead. Tests should pin down that each of the three configuration types returns exactly the validator given to the constructor, that a subclass of a version class gets that version's validator, and that both null and an unregistered SNMPSecurityConfiguration throw the ApplicationException. The subclass case matters most, because it is the one a later simplification to an exact key lookup would break.

@@ -16,39 +16,41 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class SNMPSecurityConfigurationValidatorFactory {
 
-    private final SNMPv2cSecurityConfigurationValidator securityConfigV2cValidator;
-    private final SNMPv3SecurityConfigurationValidator securityConfigV3Validator;
-    private final SNMPv1SecurityConfigurationValidator securityConfigV1Validator;
+    // Filled only by the constructor. Insertion order is the order in which getValidator tests the types.
+    private final Map<Class<? extends SNMPSecurityConfiguration>, SNMPSecurityConfigurationValidator> validatorsByType =
+            new LinkedHashMap<>();
 
     @Autowired
     public SNMPSecurityConfigurationValidatorFactory(SNMPv1SecurityConfigurationValidator securityConfigV1Validator,
                                                      SNMPv2cSecurityConfigurationValidator securityConfigV2cValidator,
                                                      SNMPv3SecurityConfigurationValidator securityConfigV3Validator) {
-        this.securityConfigV1Validator = securityConfigV1Validator;
-        this.securityConfigV2cValidator = securityConfigV2cValidator;
-        this.securityConfigV3Validator = securityConfigV3Validator;
+        validatorsByType.put(SNMPv1SecurityConfiguration.class, securityConfigV1Validator);
+        validatorsByType.put(SNMPv2cSecurityConfiguration.class, securityConfigV2cValidator);
+        validatorsByType.put(SNMPv3SecurityConfiguration.class, securityConfigV3Validator);
     }
 
     /**
-     * Dispatch is by instanceof, so a subclass of a version class gets that version's validator. A
-     * null argument fails every test and ends in the exception below.
+     * The registered types are tested in registration order and the first match wins. A subclass of
+     * a version class matches too, so it gets that version's validator. A null argument fails every
+     * test and ends in the exception below.
      */
     public SNMPSecurityConfigurationValidator getValidator(SNMPSecurityConfiguration securityConfiguration) {
-        if (securityConfiguration instanceof SNMPv1SecurityConfiguration) {
-            return securityConfigV1Validator;
-        } else if (securityConfiguration instanceof SNMPv2cSecurityConfiguration) {
-            return securityConfigV2cValidator;
-        } else if (securityConfiguration instanceof SNMPv3SecurityConfiguration) {
-            return securityConfigV3Validator;
-        } else {
+        for (Map.Entry<Class<? extends SNMPSecurityConfiguration>, SNMPSecurityConfigurationValidator> entry
+                : validatorsByType.entrySet()) {
+            if (entry.getKey().isInstance(securityConfiguration)) {
+                return entry.getValue();
+            }
+        }
 
-            // An unsupported type is thrown as an ApplicationException carrying a message key, so
-            // it propagates to the caller instead of being collected as a violation.
-            throw new ApplicationException(new MessageData("VAL.snmpUnsupportedSecurityConfiguration"));
-        }
+        // An unsupported type is thrown as an ApplicationException carrying a message key, so
+        // it propagates to the caller instead of being collected as a violation.
+        throw new ApplicationException(new MessageData("VAL.snmpUnsupportedSecurityConfiguration"));
     }
 
 }
